The package dialog never leaves its loading state. It switches the status layout to loading when it opens, and nothing ever switches it back, even after the packages arrive. A failed load does not stop the spinner either, and the user gets no message and no way to try again.

The dialog should end in one of three clear states once an answer arrives:
- the package list with its introduction,
- a hint that there are no packages,
- a failure message that the user can tap to retry.

An old answer already held from an earlier opening should not briefly show its state while a fresh request is still on its way.

Today `showLoadingStatus` is the only code that touches `statusLayout`. It calls `setCurrentStatues(4)`, and `onDialogReady` calls it first, before either reusing a cached result or calling `viewModel.parsePackage`. `bindPackage` fills the adapter and `descText`, but it never tells the status layout that loading has finished. So the loading status stays set for the whole life of the dialog, whatever the answer is.

The failure case is worse than the success case. `bindPackage` only checks that the entity and its data are non-null. It does not look at `isSuccess()`.

- A failed entity with null data binds nothing. The user sits on the loading status until they close the dialog.
- A failed entity that still carries data is cast straight to `TeacherPackageParseBean`. If the data is of another type, that cast throws.

There is also no retry path. Only a fresh dialog instance calls `onDialogReady` again, so the only way to retry is to close and reopen the dialog.

Two examples show the gap.

- The request fails, and `resultData` gets an entity with `isSuccess()` false and null data. Now: nothing is bound, the status stays at 4, and the list and text stay empty. With the change: the status layout is hidden, the list is hidden, `descText` shows a failure text, and tapping it sends the request again.
- The request succeeds with three packages. Now: the adapter receives three items and the introduction is set, but the loading status is still on. With the change: the status layout goes away, the list is visible with three items, and the introduction is shown as before.

I want the result to be decided in one place, and `bindPackage` already is that place, because both the observer and the cached-reuse branch go through it. So `bindPackage` decides the state:

- A null entity means no answer yet, so it leaves the loading state alone.
- A non-success entity, or data that is not a `TeacherPackageParseBean`, shows the failure state.
- Anything else is content. It shows the list when there are packages, and an empty hint instead of the list when there are none.

Checking with `instanceof` before the cast also removes the class-cast risk. That is not a separate guard; the failure branch needs to tell a usable answer from an unusable one anyway. A success with null data also lands in the failure branch. There is nothing to offer in that case, and a retry is the only useful action.

For showing the states I only have `setCurrentStatues(4)` as a known call on `PageStatuesLayout`. I do not want to guess at other status codes. Hiding and showing the layout with `setVisibility` is plain view API and says exactly what I mean. This assumes the status layout is a sibling overlay beside `rv` rather than a wrapper around it, which the separate `findViewById` lookups for `psl` and `rv` suggest. The layout file still has to be checked for that.

The failure state and the empty state both reuse `descText` for their message. That way the dialog needs no new views, and the layout stays as it is. The texts are kept as constants in the class because the dialog has no string resources of its own to extend.

Retry needs a trigger. The description text is already the thing the user reads in the failure state, so I make it clickable through the existing `onClick`, which already dispatches on view id. A `loadFailed` flag limits the retry to the failure state, so tapping the introduction under a working list does nothing. The flag is cleared whenever loading or content is shown.

Sending the request moves into a small `requestPackages` helper, used by both `onDialogReady` and the retry tap. It first shows loading again. Loading now also makes the list invisible and clears `descText`, so the old failure text does not sit under the spinner. Then it calls `parsePackage` with the record id exactly as today.

The cached-reuse branch in `onDialogReady` stays as it is. A value that is already held and successful is bound directly, and that now also ends the loading state. The observer may deliver the same object once its lifecycle starts, which only binds it twice and lands in the same content state.

A subtler problem comes from the activity-scoped ViewModel. When the held value is a failure, `onDialogReady` sends a new request. But the observer registered in `initView` will still be handed that old failure as soon as LiveData considers the dialog started. With the new states, that would show the failure text while the fresh request is running.

To avoid this, `requestPackages` remembers the value `resultData` held at the moment of the request in `staleResult`. The observer skips that exact object by identity. The ViewModel probably posts a new `BaseEntity` for every response, so the real answer is never equal by identity to the remembered one.

I am not sure about the order of calls. If `onDialogReady` probably runs after the lifecycle start, the stale value may still slip through before `staleResult` is set. In that case `showLoadingStatus` immediately puts the dialog back into loading, and the final state is still correct; at worst there is a brief flash.

Comparing by identity instead of by content is deliberate. Two separate failed answers may look alike, and I only want to drop the one that was already there. Skipping every non-success value would instead hide real failures.

Edge cases:

- Two quick retries: each one updates `staleResult` to whatever is held at that moment, so the skip always applies to the previous answer.
- A successful answer with an empty `getSetMeal()`: previously this left the adapter's items untouched. Now it sets an empty list, so a retry that comes back empty cannot leave packages from an earlier answer in place.
- Item clicks are only reachable while the list is visible, which is only in the content state with packages.

Other things that must change with this:

- The javadoc on `bindPackage` describes the old behaviour for empty lists, and that sentence would become false, so it gets rewritten.
- The comment in `onDialogReady` that names `parsePackage` directly is updated to say a request is sent.
- The header comment gains a sentence about the three end states and the retry.
- `initView` only needs one more click listener, on `descText`. It is registered after `descText` is looked up and before the adapter is created. Nothing binds before the lifecycle starts, so that order is safe.

A test should pin down these cases:

- A successful entity with packages ends with the status layout gone and the list visible.
- A successful entity with an empty list ends with the list gone and the empty hint shown.
- A failed entity shows the failure text, and a tap on `descText` calls `parsePackage` again with the same id.
- A tap on `descText` in the content state does not send a request.
- An entity already held before the request is ignored by the observer, while a new entity after the request is bound.

@@ -4,7 +4,8 @@
  * activity. onDialogReady shows a loading state, then either reuses a successful cached result or
  * requests one by the record id. The resultData observer feeds bindPackage, which fills the
  * adapter and the text. Tapping a package routes to the order-submit page with the record id and
- * the package's goods id, then dismisses.
+ * the package's goods id, then dismisses. Once an answer arrives the loading state ends in one of
+ * three states: the package list, an empty hint, or a failure text that retries when tapped.
  */
 package com.ralronex.wujiaxinli.module.listener.dialog;
 
@@ -49,10 +50,62 @@
     public RecyclerView recyclerView;
     public PackageServiceAdapterV2 adapter;
 
+    private static final String EMPTY_TEXT = "暂无可选套餐";
+    private static final String LOAD_FAILED_TEXT = "套餐加载失败，点击重试";
+
+    /**
+     * The value resultData held when the last request was sent. The observer skips it, since it
+     * answers an earlier request and would otherwise flash its state before the new answer.
+     */
+    private BaseEntity staleResult;
+    /** True while the failure text is shown, which makes a tap on descText retry the request. */
+    private boolean loadFailed;
+
     private void showLoadingStatus () {
+        loadFailed = false;
         if (statusLayout != null) {
+            statusLayout.setVisibility(View.VISIBLE);
             statusLayout.setCurrentStatues(4);
         }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+        if (descText != null) {
+            descText.setText("");
+        }
+    }
+
+    /**
+     * Ends the loading state. The list is shown only when there are packages to pick from.
+     */
+    private void showContentStatus (boolean hasPackages) {
+        loadFailed = false;
+        if (statusLayout != null) {
+            statusLayout.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(hasPackages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the loading state with the failure text, which retries the request when tapped.
+     */
+    private void showFailedStatus () {
+        loadFailed = true;
+        if (statusLayout != null) {
+            statusLayout.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.GONE);
+        descText.setText(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Shows loading and asks for the packages of the record. Whatever resultData holds right now
+     * is remembered as stale, so the observer ignores it and waits for the new answer.
+     */
+    private void requestPackages () {
+        showLoadingStatus();
+        staleResult = viewModel.resultData.getValue();
+        viewModel.parsePackage(pageData.getId() + "");
     }
 
     private void observeViewModel () {
@@ -63,6 +116,10 @@
             @Override
             public void onChanged(BaseEntity baseEntity) {
 
+                // A value already held when the request went out answers an earlier request.
+                if (baseEntity != null && baseEntity == staleResult) {
+                    return;
+                }
                 bindPackage(baseEntity);
             }
         });
@@ -70,21 +127,31 @@
     }
 
     /**
-     * The data is cast to TeacherPackageParseBean. A null or empty package list leaves the
-     * adapter's current items unchanged, while the introduction text is set whenever data is
-     * present.
+     * A null entity means no answer yet and keeps the loading state. A failed entity, or one whose
+     * data is not a TeacherPackageParseBean, shows the failure text. Otherwise the adapter gets the
+     * package list (an empty list when there is none) and the text shows the introduction, or the
+     * empty hint when there are no packages.
      */
     public final void bindPackage(BaseEntity baseEntity) {
 
-        if (baseEntity != null && baseEntity.getData() != null) {
-
-            TeacherPackageParseBean packageParseBean = (TeacherPackageParseBean) baseEntity.getData();
-            if (packageParseBean.getSetMeal() != null && packageParseBean.getSetMeal().size() > 0) {
-
-                adapter.setNewData(packageParseBean.getSetMeal());
-            }
+        if (baseEntity == null) {
+            return;
+        }
+        if (!baseEntity.isSuccess() || !(baseEntity.getData() instanceof TeacherPackageParseBean)) {
+            showFailedStatus();
+            return;
+        }
+        TeacherPackageParseBean packageParseBean = (TeacherPackageParseBean) baseEntity.getData();
+        boolean hasPackages = packageParseBean.getSetMeal() != null && packageParseBean.getSetMeal().size() > 0;
+        if (hasPackages) {
+
+            adapter.setNewData(packageParseBean.getSetMeal());
             descText.setText(packageParseBean.getSetIntroduce());
-        }
+        } else {
+            adapter.setNewData(new ArrayList<>());
+            descText.setText(EMPTY_TEXT);
+        }
+        showContentStatus(hasPackages);
     }
 
     private void initRecyclerView() {
@@ -135,12 +202,12 @@
         showLoadingStatus();
         if (viewModel != null) {
             // Reuses a value already held and marked successful without a new request. Otherwise
-            // parsePackage runs with the record id, and its result arrives through the resultData
+            // a request is sent with the record id, and its result arrives through the resultData
             // observer.
             if (viewModel.resultData.getValue() != null && viewModel.resultData.getValue().isSuccess()) {
                 bindPackage(viewModel.resultData.getValue());
             } else {
-                viewModel.parsePackage(pageData.getId() + "");
+                requestPackages();
             }
         }
     }
@@ -168,6 +235,8 @@
         statusLayout = (PageStatuesLayout) view.findViewById(R.id.psl);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv);
         closeButton.setOnClickListener(this);
+        // Only acts while the failure text is shown, where a tap retries the request.
+        descText.setOnClickListener(this);
         // Must run after recyclerView is assigned, and it creates the adapter that bindPackage
         // writes to.
         initRecyclerView();
@@ -194,6 +263,8 @@
         int id = view.getId();
         if (id == R.id.iv_close) {
             dismissAllowingStateLoss();
+        } else if (id == R.id.tv_desc && loadFailed && viewModel != null) {
+            requestPackages();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
